For enchanted furnaces the menu data reports fuel and cooking progress on rescaled values, but writes through the same data still go straight into the furnace unchanged. Anything that reads a slot and writes it back corrupts the furnace. A long burn's duration collapses to 32767, and the cooking total becomes ten times too long. Writes should use the same scale as reads, so that reading a value and writing it back leaves the furnace as it was.

The read side of this container data already does careful work for enchanted vanilla furnaces. When `moreUses$getLitDuration()` exceeds `Short.MAX_VALUE`, slot 1 always reads as 32767. Slot 0 reads as the remaining lit time rescaled to that total. Slots 2 and 3 always read on a ten-fold scale whose denominator is `total * 10`, capped at `Short.MAX_VALUE`. The write method `m_8050_` ignores all of this and forwards the raw value to `original`. The data is asymmetric. The values it hands out are not in furnace units, yet the values it accepts are assumed to be.

A concrete case shows the damage. Take a cooking total of 200 ticks and a progress of 50 with a fraction of 3 tenths. Slot 3 reads 2000 and slot 2 reads 503. If that 2000 is written back to slot 3, the furnace's cooking total becomes 2000 ticks today. Writing 503 to slot 2 puts the progress at 503, which is past the real total. For fuel, a duration of 40000 with 20000 left reads as 16383 and 32767. Writing those back would probably set the lit time to 16383 and shrink the duration to 32767. Either result changes how long the furnace actually burns.

I want `m_8050_` to mirror the getter branch for branch. When the furnace is not a vanilla furnace or is not enchanted, it forwards untouched, exactly as the read side does. For slots 0 and 1 with a duration that fits a short, it also forwards untouched, because the getter passes those through. Otherwise the written value is mapped back from the 32767 scale onto the real duration. For slots 2 and 3 it recomputes the same `total` and capped `denominator` the getter uses, then maps the value back with `value * total / denominator`. That single formula covers both the uncapped case, where it reduces to dividing by ten, and the capped case. The written total is kept at one tick or more, matching the `Math.max(1, …)` on the read side. One small private helper does the long arithmetic and clamps to the int range, so that an extreme write cannot overflow.

I considered giving the furnace new setters through the accessor. Forwarding the unscaled value to `original` is simpler and keeps vanilla's own index-to-field mapping in charge. It also keeps the non-enchanted path byte-for-byte identical. The tenths of progress cannot be written back this way: a written progress is floored to whole ticks. That is acceptable, because the fraction is derived state held by the enchantments and not something a menu slot should own.

With the new lines, the examples round-trip. Writing 2000 to slot 3 gives 2000 × 200 / 2000 = 200. Writing 503 to slot 2 gives 50. For fuel, writing 32767 to slot 1 restores 40000, and writing 16383 to slot 0 gives 19999, one tick short because of the floor on read. With a capped total of 5000 ticks, the denominator is 32767, and writing 32767 to slot 3 returns exactly 5000.

A test should pin those round-trips down, both below and above the short limit. It should also check that unenchanted furnaces and short fuel durations see their writes forwarded unchanged, and that a write of 0 to slot 3 still stores a total of 1. The class comment and the fuel comment in the getter should say that writes follow the same scaling, so the symmetry is documented where the scaling is explained.

@@ -8,7 +8,9 @@
 /**
  * Keeps vanilla's progress arrows correct for enchanted furnaces. Fuel is
  * scaled whenever its total exceeds the signed-short range, and cooking is
- * exposed on a denser scale.
+ * exposed on a denser scale. Writes use the same scales and are mapped back
+ * to furnace ticks, so a value read and written back leaves the furnace as
+ * it was.
  */
 public final class FurnaceMenuData implements ContainerData {
     private final ContainerData original;
@@ -34,7 +36,7 @@
             if (index == 1) return Short.MAX_VALUE;
             int remaining = access.moreUses$getLitTime();
             // For long burns both values are rescaled to a total of 32767; any remaining fuel
-            // shows at least 1, so the flame does not go out early.
+            // shows at least 1, so the flame does not go out early. Writes are mapped back the same way.
             return remaining <= 0 ? 0 : Math.max(1, (int) Math.min(Short.MAX_VALUE, (long) remaining * Short.MAX_VALUE / duration));
         }
         if (index == 2 || index == 3) {
@@ -50,6 +52,38 @@
         return original.m_6413_(index);
     }
 
-    @Override public void m_8050_(int index, int value) { original.m_8050_(index, value); }
+    @Override
+    public void m_8050_(int index, int value) {
+        if (!FurnaceEnchantments.isVanillaFurnace(furnace) || !enchantments.enchanted()) {
+            original.m_8050_(index, value);
+            return;
+        }
+        if (index == 0 || index == 1) {
+            int duration = access.moreUses$getLitDuration();
+            // Totals that fit a short are read unscaled, so they are written unscaled too.
+            if (duration <= Short.MAX_VALUE) {
+                original.m_8050_(index, value);
+                return;
+            }
+            original.m_8050_(index, unscale(value, duration, Short.MAX_VALUE));
+            return;
+        }
+        if (index == 2 || index == 3) {
+            int total = Math.max(1, access.moreUses$getCookingTotalTime());
+            int denominator = (int) Math.min(Short.MAX_VALUE, total * 10L);
+            int ticks = unscale(value, total, denominator);
+            // Like the read side, the total never drops below one tick.
+            original.m_8050_(index, index == 3 ? Math.max(1, ticks) : ticks);
+            return;
+        }
+        original.m_8050_(index, value);
+    }
+
     @Override public int m_6499_() { return original.m_6499_(); }
+
+    /** Maps a value given on a scale of {@code scale} back onto a range of {@code range}. */
+    private static int unscale(int value, int range, int scale) {
+        long ticks = (long) value * range / scale;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ticks));
+    }
 }
